When a query fails with an exception that has no message, the result area of the database query view shows only "Error: null", or an empty text after "Error: " if the message is blank. A developer cannot tell what went wrong. The text should identify the failure, including an underlying cause that explains it. Failures that have a message must read exactly as they do today.

For a failed Result, queryResult takes result.exceptionOrNull()?.message and interpolates it into "Error: $e". Throwable.message is nullable, and Kotlin string templates print a null reference as the word "null". The existing comment even records this as expected behaviour. In a view whose purpose is to try out queries, though, that output removes the only clue the developer has, because neither the exception type nor its cause appears anywhere in the text.

Such exceptions are ordinary. A failed !! assertion throws a NullPointerException without a message, and an InvocationTargetException usually carries its explanation only in its cause. I therefore want the type name whenever a message is missing, and I also want to follow the causes until one of them has a message. Printing failure.toString() would be shorter, but it would put a qualified class name in front of every message that already reads well, and it would still ignore causes. An elvis fallback to the class name alone would turn the wrapper case into "Error: InvocationTargetException", which is hardly better than what is shown now.

With a NullPointerException that has no message, the present code shows "Error: null", and the new code shows "Error: NullPointerException". With an InvocationTargetException without a message whose cause is IllegalStateException("Unknown column"), the present code again shows "Error: null". The new code shows "Error: InvocationTargetException, caused by IllegalStateException: Unknown column". If the outermost exception is itself IllegalStateException("Unknown column"), both versions show "Error: Unknown column", because the walk stops at the first usable message and the type name is prefixed only for causes.

A few edge cases shape the helper. A blank message is as useless as a null one, so both are treated as missing. An anonymous exception class has an empty simpleName, so the full class name takes its place. Cause chains can in theory form a cycle, and this code runs during composition, where an endless loop would hang the view. I therefore limit the walk to eight exceptions, counting the outermost one, which should be ample for real chains. If none of them has a message, the text is simply their type names joined together.

In queryResult, I can branch on exceptionOrNull() being non-null instead of on isFailure. The two conditions are equivalent for a Result, and the non-null value can go straight to the helper, so getOrThrow in the else branch still cannot throw. The helper is not composable and depends only on the Throwable, so a plain unit test can cover it. That test should pin down an unchanged outer message, a missing message without a cause, a blank message, a wrapper with an explained cause, a chain with no messages at all, and a cyclic chain that terminates.

@@ -122,11 +122,13 @@
 
 @Composable
 internal fun ElnoviaContext.queryResult(result: Result<QueryResult>) {
-  // Only the exception message is shown; a null message is printed as "null".
-  if (result.isFailure) {
-    val e = result.exceptionOrNull()?.message
+  val failure = result.exceptionOrNull()
+  // The exception message is shown as is; describeFailure fills in for a missing one.
+  if (failure != null) {
     horizontalSeparator()
-    UiText("Error: $e", color = theme.get(ThemeKeys.backgroundError), style = ElnoviaParagraphStyle.multiline)
+    UiText("Error: ${describeFailure(failure)}",
+           color = theme.get(ThemeKeys.backgroundError),
+           style = ElnoviaParagraphStyle.multiline)
   }
   else {
     // Cannot throw here, because the failure case is handled above.
@@ -141,3 +143,25 @@
     }
   }
 }
+
+// Bounds the walk over causes, since a cause chain may contain a cycle.
+private const val MAX_DESCRIBED_EXCEPTIONS = 8
+
+/**
+ * Returns the message of [failure] if it has one. Otherwise names the exception type and follows
+ * the causes up to the first one with a message, so that a failed query never reads as "null".
+ */
+internal fun describeFailure(failure: Throwable): String {
+  val parts = mutableListOf<String>()
+  for (exception in generateSequence(failure) { it.cause }.take(MAX_DESCRIBED_EXCEPTIONS)) {
+    // Anonymous classes have an empty simple name.
+    val typeName = exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+    val message = exception.message
+    if (!message.isNullOrBlank()) {
+      parts.add(if (parts.isEmpty()) message else "$typeName: $message")
+      break
+    }
+    parts.add(typeName)
+  }
+  return parts.joinToString(", caused by ")
+}
